The tests for the inline video ads (preroll and tail) only ever tap the ad after exactly two seconds of play. The checks on the landing intent's time left and on the close hit's play_rate are therefore pinned to one point, 5000 ms left and 28. Nothing shows that the countdown follows how long the video has really played. I want the shared inline scenario to accept how long to play before the tap. I also want both ad kinds covered when tapped at once and when tapped late, so that a countdown that is frozen, reset or miscounted gets caught.

Today runInlineVideoAd drives both inline video ads, the preroll and the tail, through one fixed script. It loads, attaches, waits for ready, fires the rendering-start event for the impression, toggles sound and presses skip. Then it idles the main looper for Duration.ofSeconds(2) and performs a click on the layout. The intent that click starts is checked for a totalCountdown of 7000 and a timeLeft of 5000 within 500 ms. Later the close hit's URL is expected to end with a play_rate computed from that same timeLeft.

The weakness is that the two-second wait is wired into the helper. The countdown is only ever sampled at one moment. Suppose the ad reported a constant 5000 instead of tracking the video, or started counting from a different point. Every current test would still pass, because 5000 is exactly what they expect. The arithmetic behind play_rate is also exercised at only one value, 28.

What I want is for the time before the tap to be an input to the shared scenario. The expected time left can then be derived from it instead of written down. I add a Duration parameter, beforeTap, at the end of runInlineVideoAd's parameter list. The idle before the tap uses it, and the expected time left becomes 7000 minus beforeTap in milliseconds. The tolerance stays at 500 ms, as it is today. The existing tests keep their meaning by passing Duration.ofSeconds(2), which gives exactly the old expectation of 5000.

I considered a second, separate helper for the new timings, but that would duplicate the whole load-to-close script. The script is long, and the preroll and tail already share it for exactly that reason. I also considered making the expected time left a separate parameter. That would let a caller pass a wait and an expectation that disagree, which defeats the point. Deriving the expectation from the one Duration keeps the relation between wait and countdown inside the helper, where it belongs.

The preroll and tail test methods each build their view, set the same app info and listener, and call runInlineVideoAd. To run each ad at several timings without copying those four lines again and again, I pull that setup into a small per-ad method that takes beforeTap. The per-ad method still calls players() first, because the create listener has to be in place before the ad makes its player. The ad-specific visibilityAfterTap stays with each ad: INVISIBLE for the preroll and VISIBLE for the tail. The existing test names stay, now calling the per-ad method with two seconds, so nothing that refers to them changes.

Next to each existing test I add two cases. One taps at once, with Duration.ZERO. The other taps late, at four seconds. With Duration.ZERO, the idle before the click runs nothing beyond what is already due, so the expected time left is 7000. If the intent carries 7000, play_rate is (7000 - 7000) / 7000 * 100 = 0. At four seconds the expected time left is 3000. If the intent carries 3000, play_rate is (7000 - 3000) / 7000 * 100 = 57.14, truncated to 57. At two seconds the values stay 5000 and 28, as the current comment says.

I chose four seconds rather than something nearer the end of the 7000 ms countdown on purpose. A tap close to zero remaining would sit within the 500 ms tolerance of the countdown running out. The ad would probably then take its own end-of-countdown path, and the test would be measuring a race instead of the countdown. Four seconds leaves a clear 3000 ms, well outside the tolerance. Zero is the other useful edge, because it checks that the countdown starts at its full total and not already partly spent.

The play_rate assertion already computes its expectation from the actual timeLeft read off the intent, not from a constant. It therefore works unchanged for every timing. Its comment only walks through the 5000 case, so I extend it with the tapped-at-once case, giving 0, so the comment stays true for the new tests. The comment above the totalCountdown check says "after 2 s about 5000 ms remain". That becomes false once the wait is a parameter, so I reword it in terms of beforeTap.

I also sharpen the check on timeLeft a little. Besides the within-500 ms comparison, I assert that timeLeft lies between 0 and 7000 inclusive. The tolerance alone would accept 7400 at Duration.ZERO, and a time left larger than the total countdown can only mean the countdown is wrong. The lower bound costs nothing and guards the play_rate computation against a negative remaining time, which would push the share past 100.

Nothing else in the helper depends on the wait. The ready and impression checks, the sound and skip buttons, the landing activity's close button and the finish cleanup all run the same way for every timing. The visibility check after the tap compares against the value each ad passes, and that value does not change with the timing. So each new case also repeats the whole scenario at a new timing, which is a cheap extra check that nothing before or after the tap depends on when it happens.

One thing I note but leave alone: players() sets a static create listener on ShadowMediaPlayer and never clears it. With three runs per ad, each run installs a fresh listener and list before its ad is created. The newest player is always taken from the list that run owns, so the extra tests do not read a player from an earlier run. Each test also runs in its own Robolectric environment, which probably resets shadow state between tests anyway.

The native ad test has the same kind of fixed two-second tap against its 6000 ms video. But it does not go through runInlineVideoAd, and widening it would mean reshaping a separate, long test, so I keep this to the inline ads. After the change, the preroll and tail suites pin down three facts between them. The countdown starts full at 7000. It loses what the looper idled, within 500 ms, at two and four seconds. The close hit's play_rate follows the remaining time, reporting 0, 28 and about 57 for the three timings.

@@ -117,9 +117,12 @@
         return null;
     }
 
-    /** What both inline video ads share, from load to completion, given their own calls. */
+    /**
+     * What both inline video ads share, from load to completion, given their own calls. The video
+     * plays for beforeTap before the ad is tapped, which sets the countdown left and the play_rate.
+     */
     private void runInlineVideoAd(Runnable load, java.util.function.Supplier<View> getView, Runnable finish,
-            List<ShadowMediaPlayer> players, int visibilityAfterTap) throws Exception {
+            List<ShadowMediaPlayer> players, int visibilityAfterTap, Duration beforeTap) throws Exception {
         load.run();
         WebAdLayout layout = (WebAdLayout) getView.get();
         // The layout is placed in a new FrameLayout so it has a parent, which finish is later
@@ -147,16 +150,19 @@
         layout.skipButton.performClick();
         assertTrue(heard.has("skip"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(beforeTap);
         layout.performClick();
         Intent intent = shadowOf(host).peekNextStartedActivity();
         assertEquals(AdRepPrerollActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("native", intent.getStringExtra("adType"));
-        // totalCountdown is 7000 here; after 2 s about 5000 ms remain, within 500 ms. The preroll
-        // layout hides after the tap, while the tail layout stays visible.
+        // totalCountdown is 7000 here; after beforeTap about 7000 ms less that time remain, within
+        // 500 ms. The preroll layout hides after the tap, while the tail layout stays visible.
         assertEquals(7000, intent.getIntExtra("totalCountdown", 0));
+        int expectedLeft = 7000 - (int) beforeTap.toMillis();
         int timeLeft = intent.getIntExtra("timeLeft", 0);
-        assertEquals(5000, timeLeft, 500);
+        assertEquals(expectedLeft, timeLeft, 500);
+        // The countdown never runs past its total nor below nothing.
+        assertTrue(timeLeft <= 7000 && timeLeft >= 0);
         assertSame(heard, AdRepNativePrerollManager.listener);
         assertEquals(visibilityAfterTap, layout.getVisibility());
 
@@ -175,7 +181,7 @@
         assertTrue(heard.has("close"));
         waitFor(() -> server.hits("click").size() > 0);
         // play_rate is the played share of 7000 ms truncated to an int: with timeLeft 5000, (7000
-        // - 5000) / 7000 * 100 = 28.57, giving 28.
+        // - 5000) / 7000 * 100 = 28.57, giving 28; tapped at once, timeLeft 7000 gives 0.
         assertTrue(server.hits("click").get(0).endsWith("&action=close&play_rate=" + (int) ((float) (7000 - timeLeft) / 7000 * 100)));
 
         // finish detaches the layout and clears the static video view and preroll listener.
@@ -193,21 +199,49 @@
         return players;
     }
 
-    @Test
-    public void prerollLoadsPreparesStartsSkipsOpensAndCompletes() throws Exception {
+    private void runPreroll(Duration beforeTap) throws Exception {
         List<ShadowMediaPlayer> players = players();
         AdRepNativePrerollView view = new AdRepNativePrerollView(host);
         view.setAppInfo(appInfo("8", "user-1", "video", "cpa"));
         view.setAdViewListener(heard);
-        runInlineVideoAd(view::loadAd, view::getView, view::finish, players, View.INVISIBLE);
-    }
-
-    @Test
-    public void tailLoadsPreparesStartsSkipsOpensAndCompletes() throws Exception {
+        runInlineVideoAd(view::loadAd, view::getView, view::finish, players, View.INVISIBLE, beforeTap);
+    }
+
+    @Test
+    public void prerollLoadsPreparesStartsSkipsOpensAndCompletes() throws Exception {
+        runPreroll(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void prerollTappedAtOnceOpensWithTheWholeCountdownLeft() throws Exception {
+        runPreroll(Duration.ZERO);
+    }
+
+    @Test
+    public void prerollTappedLateOpensWithLittleCountdownLeft() throws Exception {
+        runPreroll(Duration.ofSeconds(4));
+    }
+
+    private void runTail(Duration beforeTap) throws Exception {
         List<ShadowMediaPlayer> players = players();
         AdRepNativeTailView view = new AdRepNativeTailView(host);
         view.setAppInfo(appInfo("8", "user-1", "video", "cpa"));
         view.setAdViewListener(heard);
-        runInlineVideoAd(view::loadAd, view::getView, view::finish, players, View.VISIBLE);
+        runInlineVideoAd(view::loadAd, view::getView, view::finish, players, View.VISIBLE, beforeTap);
+    }
+
+    @Test
+    public void tailLoadsPreparesStartsSkipsOpensAndCompletes() throws Exception {
+        runTail(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void tailTappedAtOnceOpensWithTheWholeCountdownLeft() throws Exception {
+        runTail(Duration.ZERO);
+    }
+
+    @Test
+    public void tailTappedLateOpensWithLittleCountdownLeft() throws Exception {
+        runTail(Duration.ofSeconds(4));
     }
 }
